The image background can only place its image once. There is a `tiled` field, but it is set only for layout 3, and its branch does exactly what the ordinary layout branch already does for that layout: it centres a single image. Patterned backgrounds therefore leave the area around the image filled with plain colour.

Callers need a real repeat option that fills the whole area with copies of the image. The tile grid should follow the layout and insets, and drawing must not spill outside the area. Existing constructors and single-image painting must behave exactly as they do now.

Today `paint` first loads the image once, fills the area with `color` unless it is -1, and moves x and y by the two insets. It then has two branches. When `tiled` is true it adds half the width and half the height and draws with anchor 3. Otherwise it moves the point according to layout bits 1, 8, 2 and 32 and draws with `layout` as the anchor. `tiled` is set in the private constructor as `layout == 3`. For layout 3 the ordinary branch sees both bit 1 and bit 2, so it also adds width / 2 and height / 2 and also draws with anchor 3. The two branches produce identical output. Nothing in the class ever repeats the image, so the field's name promises something the code does not do.

The only way in from outside is the public five-argument constructor, and its own comment says it takes over only the image path and fills in 16777215, 33 and zero insets. So even the fake tiling cannot be reached. I do not want to change what that constructor does, because callers that rely on its fixed defaults would see different backgrounds. Instead I will add a public constructor with a sixth `boolean repeat` argument. It takes over every argument, wrapping the two inset values in `Measure` the same way the existing one wraps zero. The private constructor gains a matching `tiled` parameter, and the old public constructor passes false. The no-argument constructor still goes through the five-argument one, so it keeps its defaults and stays single-image.

I considered reusing a layout value such as 3 to mean repeat, since the code already hints at that. It would be a bad fit. The layout is passed straight to `drawImage` as an anchor, and 3 is a perfectly good "centre" anchor that someone may want for a single image. Mixing the two meanings would also leave no way to say "repeat, aligned to the bottom centre". A separate flag keeps the layout meaning "where the reference tile sits" in both modes.

That leads to the alignment rule. I want one tile to sit exactly where the single image would be drawn for the same layout and insets. The rest of the grid continues from it in every direction. To do this, the layout bit handling is lifted out of the else branch so both modes share the computed anchor point. The tiling code then turns that point into the tile's top-left corner. For bit 1 it subtracts imageWidth / 2, the same integer halving the device uses for an HCENTER anchor. For bit 8 it subtracts the full width, and bits 2 and 32 are handled the same way vertically. It then moves that corner by whole tile sizes to the first column and row that still reach into the area. If the corner lies right of the area's left edge, it steps back by the rounded-up number of tiles. Otherwise it steps forward by the rounded-down number. Either way the start ends up at most the area edge and less than one tile width before it. Using division instead of a loop keeps this cheap even with large insets.

The area edges used for this must be the ones before the insets move x and y. So `paint` saves `areaX` and `areaY` first. Tiles are drawn from the start corner while the tile origin is left of areaX + width and above areaY + height. Each tile is drawn with `Graphics.TOP | Graphics.LEFT`, since the corner is already computed. Graphics is already imported, and these constants are standard MIDP.

Edge tiles will overhang the area. The tiling helper saves the current clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`, and narrows it with `clipRect` to the area. Because `clipRect` intersects rather than replaces, a caller's tighter clip is still honoured. Afterwards `setClip` puts the saved rectangle back, so later painting by the caller is unaffected. The colour fill before the image stays as it is, which matters for images with transparent pixels.

An example with an area at (0, 0), 100 by 40, zero insets, a 30 by 20 image and layout 33. In single mode, nothing changes: x gains 50, y gains 40, and one image is drawn with anchor 33. In repeat mode the reference tile's corner is (50 − 15, 40 − 20) = (35, 20). Stepping back gives x = 35 − 2·30 = −25 and y = 20 − 1·20 = 0. Columns fall at −25, 5, 35, 65 and 95, and rows at 0 and 20. That makes ten tiles, with the leftmost and rightmost cut by the clip, and one of them at (35, 20), exactly where the single image sat.

Second example: layout 3 through the private route with repeat false. Today it takes the `tiled` branch. Afterwards it takes the ordinary branch, which adds width / 2 and height / 2 and draws with anchor 3 — the same pixels. So dropping the old branch changes nothing observable.

Edge cases. A MIDP image always has positive size, but I guard against a zero width or height anyway and return without drawing, because the stepping arithmetic would otherwise divide by zero. If loading failed, `image` is null and the existing null check skips both modes, so the colour fill alone remains as today. `releaseImage` is untouched: repeat mode reloads through the same path on the next paint. Negative insets can push the reference tile off the area. The stepping handles that in both directions, since it works from the area edge and not from the inset point.

Comments need mending. The class header says the image is "placed inside the area", which must also mention repetition. The long layout comment claimed 33 "is also passed as the drawImage anchor". That now holds only in single mode, so I move that half to the single-image branch. The `tiled` field gets a short note on where it comes from. A test should pin the ten tile positions from the example above against a recording Graphics. It should also check that the clip is restored to its earlier rectangle, that repeat=false output matches the five-argument constructor for the same layout, and that a failed load with repeat=true only fills the colour.

@@ -1,8 +1,9 @@
 /*
  * Paints a background in two steps. The area is first filled with the stored colour unless it is
- * -1. An image is then loaded on the first paint and placed inside the area by the layout bits and
- * the insets. releaseImage drops the loaded image so that the next paint loads it again from the
- * path.
+ * -1. An image is then loaded on the first paint and placed once inside the area by the layout bits
+ * and the insets or, when repeating was asked for, repeated across the whole area starting from a
+ * tile at that same place. releaseImage drops the loaded image so that the next paint loads it
+ * again from the path.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 
 	private int layout;
 
+	// set only through the constructor with the repeat argument; the image then fills the area
 	private boolean tiled;
 
 	private Measure horizontalInset;
@@ -33,18 +35,29 @@
 			int verticalInsetValue) {
 		// only the image path is taken over; the rest uses fixed defaults
 		this(16777215, imagePath, 33, new Measure(0), 
-				new Measure(0));
+				new Measure(0), false);
+	}
+
+	/**
+	 * Creates a background that takes over all its arguments. If repeat is true, the image is
+	 * repeated across the area; one tile sits where the single image would be placed by the
+	 * layout bits and the insets, and the others continue from it in every direction.
+	 */
+	public ImageBackground(int color, String imagePath, int layout, int horizontalInsetValue,
+			int verticalInsetValue, boolean repeat) {
+		this(color, imagePath, layout, new Measure(horizontalInsetValue),
+				new Measure(verticalInsetValue), repeat);
 	}
 	
 	private ImageBackground(int color, String imagePath, int layout, Measure horizontalInset, 
-			Measure verticalInset) {
+			Measure verticalInset, boolean tiled) {
 		
 		this.color = color;
 		this.imagePath = imagePath;
 		this.layout = layout;
 		this.horizontalInset = horizontalInset;
 		this.verticalInset = verticalInset;
-		this.tiled = (layout == 3);
+		this.tiled = tiled;
 		// With no path there is nothing to load, so paint skips the load step.
 		this.imageLoaded = (imagePath == null);
 	}
@@ -71,34 +84,84 @@
 			g.fillRect(x, y, width, height);
 		}
 		
+		// tiles are clipped to the area as it was before the insets moved the corner
+		int areaX = x;
+		int areaY = y;
 		x += this.horizontalInset.getValue(width);
 		y += this.verticalInset.getValue(height);
 		
 		if (this.image != null) {
-			// tiled holds only for layout 3; anchor 3 centres the image on the area's middle
-			// point.
+			// Layout bits move the anchor point: bit 1 to the horizontal centre, 8 to the
+			// right edge, 2 to the vertical centre and 32 to the bottom. With the default 33
+			// and a 100 by 40 area, x gains 50 and y gains 40.
+			if ((this.layout & 1) == 1) {
+				x += width / 2;
+			} else if ((this.layout & 8) == 8) {
+				x += width;
+			}
+			if ((this.layout & 2) == 2) {
+				y += height / 2;
+			} else if ((this.layout & 32) == 32) {
+				y += height;
+			}
 			if (this.tiled) {
-				x += width / 2;
-				y += height / 2;
-				g.drawImage(this.image, x, y, 3);
+				paintTiles(areaX, areaY, width, height, x, y, g);
 			} else {
-				// Layout bits move the anchor point: bit 1 to the horizontal centre, 8 to the
-				// right edge, 2 to the vertical centre and 32 to the bottom. With the default 33
-				// and a 100 by 40 area, x gains 50 and y gains 40, and 33 is also passed as the
-				// drawImage anchor.
-				if ((this.layout & 1) == 1) {
-					x += width / 2;
-				} else if ((this.layout & 8) == 8) {
-					x += width;
-				}
-				if ((this.layout & 2) == 2) {
-					y += height / 2;
-				} else if ((this.layout & 32) == 32) {
-					y += height;
-				}
+				// a single image also uses the layout as its drawImage anchor
 				g.drawImage(this.image, x, y, this.layout);
 			}
 		}
+	}
+
+	/**
+	 * Repeats the image over the area. One tile sits exactly where the single image would be
+	 * drawn at the given anchor point with the current layout. Drawing is clipped to the area and
+	 * the previous clip is restored afterwards.
+	 */
+	private void paintTiles(int areaX, int areaY, int width, int height, int anchorX, int anchorY,
+			Graphics g) {
+		int imageWidth = this.image.getWidth();
+		int imageHeight = this.image.getHeight();
+		if (imageWidth <= 0 || imageHeight <= 0) {
+			return;
+		}
+		// turn the anchor point into the top left corner of the tile placed there
+		int startX = anchorX;
+		if ((this.layout & 1) == 1) {
+			startX -= imageWidth / 2;
+		} else if ((this.layout & 8) == 8) {
+			startX -= imageWidth;
+		}
+		int startY = anchorY;
+		if ((this.layout & 2) == 2) {
+			startY -= imageHeight / 2;
+		} else if ((this.layout & 32) == 32) {
+			startY -= imageHeight;
+		}
+		// move by whole tiles to the first column and row that still reach into the area
+		if (startX > areaX) {
+			startX -= ((startX - areaX + imageWidth - 1) / imageWidth) * imageWidth;
+		} else {
+			startX += ((areaX - startX) / imageWidth) * imageWidth;
+		}
+		if (startY > areaY) {
+			startY -= ((startY - areaY + imageHeight - 1) / imageHeight) * imageHeight;
+		} else {
+			startY += ((areaY - startY) / imageHeight) * imageHeight;
+		}
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
+		g.clipRect(areaX, areaY, width, height);
+		int right = areaX + width;
+		int bottom = areaY + height;
+		for (int tileY = startY; tileY < bottom; tileY += imageHeight) {
+			for (int tileX = startX; tileX < right; tileX += imageWidth) {
+				g.drawImage(this.image, tileX, tileY, Graphics.TOP | Graphics.LEFT);
+			}
+		}
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
 	}
 
 	public final void releaseImage() {
